When the system lists PTFs for a product, or devices for a hardware resource, it also says whether that list is whole. We never look at that: a list marked partial or incomplete is returned as if it were everything. A compare-and-update run could then treat installed PTFs as missing, and a usable device could simply not appear. Both lookups should fail with a clear error when the system says its list is cut short or unreliable. The PTF lookup should raise an IOException, the device lookup its usual PTFPcmlException. Whole lists must come back exactly as today.

Both getPTFs and getActiveDevices let a system API fill a user space, read the space into buf, and then take four integers from the header: the starting offset at 124, the entry count at 132, the entry size at 136 and the CCSID at 140. After that they loop over the count. Nothing in either place reads the one-character information status at offset 103, which is where the generic list header says how good the list is.

That status has three documented values. C means the list is complete and accurate. P means the entries present are accurate but there are more that were not written. I means the content is not accurate or not complete. The call itself can end normally in the P case, so a successful call is not proof of a whole list. The present code takes the entry count at face value, and for a partial list that count describes only the entries that made it into the space.

The consequence is a silent wrong answer. PTFCompareAndUpdateWizardManager calls getPTFs for a target system, and a list that stops early probably makes PTFs that exist on the target look absent. HardwareResourceManager asks getActiveDevices for the devices of a resource, and a device beyond the cut would just not be there. Neither caller has any means of telling a short list from a full one, because the return value looks the same either way.

Take a PTF list whose header holds status P, starting offset 256, 500 entries and an entry size of 100. Under the present lines the loop runs 500 times, the last entry is read at 256 + 499 * 100, which is 50156, and the method goes on as if the product had exactly 500 PTFs. Under the new lines the header is rejected before any entry is converted, with an IOException saying that the list returned by QpzListPTF is partial and ends after 500 entries.

Now take the ordinary case: status C, starting offset 256, three entries of 100 bytes. The present lines visit offsets 256, 356 and 456. The new lines visit the same three offsets in the same order, because getEntryOffset does the same sum of the starting offset and the index times the entry size. The CCSID still comes from offset 140 and still goes into the same CharConverter constructor, so the text of each entry is decoded as before.

I could put a status test into each method next to the existing reads. The trouble is that the same four offsets already stand in both places as bare numbers, and the gap exists in both for the same reason. A fifth copied read would leave it easy for one of them to drift. I prefer a small private ListHeader that reads the fields and refuses a short list while it is being built, so the entry count cannot be obtained without the status having been looked at.

Returning what arrived and merely tracing a warning is the other obvious choice. I do not like it here, because a trace line does not reach the code that compares two systems or offers a device for selection. Resuming a partial list would be better still in principle, but the header read here gives me nothing to resume from, and I would be guessing at API behaviour. Failing plainly is the honest result for a list that is known to be short.

For the exception type, getPTFs already declares IOException next to the toolbox exceptions, so its callers have to deal with that type today and no signature changes. An AS400Exception is built from system messages, and in this case there may be no message at all, only the status byte. An IOException with a sentence naming the API and the problem carries what is needed without inventing a fake message.

getActiveDevices declares only PTFPcmlException. Its user space reads can probably raise checked exceptions already, so the method must be converting them, and an IOException from the header should follow the same path and arrive as the cause. That conversion is worth confirming when this is tested. I also state the behaviour in the Javadoc of both methods, since a caller now sees a failure where a short list came back before.

The two bad states deserve slightly different messages. For P the count is accurate for what was written, so quoting it helps someone judge how much was cut off. For I the content itself is not to be trusted, so quoting a number from it would mislead, and the message only says that the list is incomplete.

I have to decide what to do with any other status byte. Insisting on C would be the strictest rule, but a space that was never filled, with zeros throughout its header, currently produces a count of zero. Turning that into an error is a separate decision from the one at hand. I therefore reject only the two values by which the system explicitly says the list is not whole, and leave everything else as it is.

The comparison is on raw bytes. The header is written in EBCDIC, so P is 0xD7 and I is 0xC9, and both need a cast to byte in Java because they are above 127. Comparing a byte with a byte constant avoids sign surprises. Building a converter just to decode one invariant letter would be more work, and the entry CCSID is not the right one for the header anyway, since it describes the list entries.

The position of the check also matters a little. In both methods it sits after the space has been read into buf, at the point where the header was already being interpreted. In getPTFs the PTFListVector is not yet created at that point, and in getActiveDevices no name has been added from this list, so no half-built result can escape. The converter is also built only for a list that is going to be used.

A test can pin this down without a live system by filling a byte array with a header. With status C and three entries, the offsets must be 256, 356 and 456 for the values above. The same header with 0xD7 at offset 103 must raise an IOException that mentions the three entries, and with 0xC9 one that says the list is incomplete. A complete list with a count of zero must still pass, because an empty list is a legitimate answer.

@@ -53,6 +53,20 @@
 
 	private static final int ONE_MEGABYTES = 1024 * 1024;
 
+	// Byte offsets of the fields used from the generic header that list APIs write at the start
+	// of a user space.
+	private static final int LIST_STATUS_OFFSET = 103;
+	private static final int LIST_DATA_OFFSET = 124;
+	private static final int LIST_ENTRY_COUNT_OFFSET = 132;
+	private static final int LIST_ENTRY_SIZE_OFFSET = 136;
+	private static final int LIST_ENTRY_CCSID_OFFSET = 140;
+
+	// Information status "P" in EBCDIC: the entries are accurate, but some did not get written.
+	private static final byte LIST_STATUS_PARTIAL = (byte) 0xD7;
+
+	// Information status "I" in EBCDIC: the list is not accurate or not complete.
+	private static final byte LIST_STATUS_INCOMPLETE = (byte) 0xC9;
+
 	public static String getIPLActionMessage(int IPLAction, ICciContext context) {
 		String action = "";
 		// Values outside 0 to 4 return an empty string.
@@ -476,6 +490,20 @@
 		}
 	}
 
+	/**
+	 * Get the PTFs that the system lists for the given product and option.
+	 *
+	 * @param product
+	 *            The product.
+	 * @param productOption
+	 *            The product option.
+	 * @param m_system
+	 *            The system to ask.
+	 * @return The PTFs. Empty if the product is not installed or not recognized.
+	 * @throws IOException
+	 *             Also if the system marks its list as partial or incomplete. A short list is
+	 *             never returned as if it were whole.
+	 */
 	public static PTFListVector getPTFs(Product product, String productOption, AS400 m_system)
 			throws AS400Exception, AS400SecurityException, ErrorCompletingRequestException, InterruptedException,
 			IOException, ObjectDoesNotExistException {
@@ -586,22 +614,19 @@
 		/*
 		 * Get additional info from user space
 		 */
-		int startingOffset = BinaryConverter.byteArrayToInt(buf, 124);
-		int numEntries = BinaryConverter.byteArrayToInt(buf, 132);
-		int entrySize = BinaryConverter.byteArrayToInt(buf, 136);
-		int entryCCSID = BinaryConverter.byteArrayToInt(buf, 140);
-		CharConverter entryConverter = new CharConverter(entryCCSID, m_system);
+		ListHeader header = new ListHeader(buf, "QpzListPTF"); //$NON-NLS-1$
+		CharConverter entryConverter = new CharConverter(header.entryCCSID, m_system);
 
 		/*
 		 * Go through entries in space and create PTFs
 		 */
 		int offset = 0;
 		PTFListVector vector = new PTFListVector();
-		for (int i = 0; i < numEntries; ++i) {
+		for (int i = 0; i < header.numEntries; ++i) {
 			// Each entry is located from the header rather than from the previous entry, so fields
 			// beyond the ones read here are simply skipped. For example, with a starting offset of
 			// 256 and an entry size of 100, entry 2 begins at 456.
-			offset = startingOffset + i * entrySize;
+			offset = header.getEntryOffset(i);
 			String ptfID = entryConverter.byteArrayToString(buf, offset, 7);
 			offset += 7;
 			String ptfReleaseLevel = entryConverter.byteArrayToString(buf, offset, 6);
@@ -652,6 +677,51 @@
 	}
 
 	/**
+	 * The generic header that a list API writes at the start of its user space. It cannot be
+	 * built for a list that the API itself marks as partial or incomplete, so the entries of
+	 * such a list are never walked.
+	 */
+	private static class ListHeader {
+
+		private final int startingOffset;
+		private final int numEntries;
+		private final int entrySize;
+		private final int entryCCSID;
+
+		/**
+		 * @param buf
+		 *            The content of the user space, read from its start.
+		 * @param apiName
+		 *            The API that filled the user space, used in error messages.
+		 * @throws IOException
+		 *             If the API marked the list as partial or incomplete.
+		 */
+		ListHeader(byte[] buf, String apiName) throws IOException {
+			startingOffset = BinaryConverter.byteArrayToInt(buf, LIST_DATA_OFFSET);
+			numEntries = BinaryConverter.byteArrayToInt(buf, LIST_ENTRY_COUNT_OFFSET);
+			entrySize = BinaryConverter.byteArrayToInt(buf, LIST_ENTRY_SIZE_OFFSET);
+			entryCCSID = BinaryConverter.byteArrayToInt(buf, LIST_ENTRY_CCSID_OFFSET);
+
+			// The API call can succeed and still leave a short list. Only this byte tells.
+			byte status = buf[LIST_STATUS_OFFSET];
+			if (status == LIST_STATUS_PARTIAL) {
+				throw new IOException("The list returned by " + apiName + " is partial: it ends after "
+						+ numEntries + " entries.");
+			}
+			if (status == LIST_STATUS_INCOMPLETE) {
+				throw new IOException("The list returned by " + apiName + " is incomplete.");
+			}
+		}
+
+		/**
+		 * Get the offset in the user space at which the entry with the given index begins.
+		 */
+		int getEntryOffset(int index) {
+			return startingOffset + index * entrySize;
+		}
+	}
+
+	/**
 	 * Get all required ptfs ( including ptfs includes by current ptfs) for given
 	 * ptfs.
 	 */
@@ -866,6 +936,10 @@
 	/**
 	 * The method is synchronized because every call uses the same fixed user space name in QTEMP.
 	 * Concurrent callers would overwrite or delete each other's space.
+	 *
+	 * @throws PTFPcmlException
+	 *             If the call fails, or if the system marks its list of devices as partial or
+	 *             incomplete.
 	 */
 	public static synchronized List<String> getActiveDevices(AS400 system, HardwareResource resource)
 			throws PTFPcmlException {
@@ -893,18 +967,15 @@
 			buf = new byte[size];
 			us.read(buf, 0);
 
-			int startingOffset = BinaryConverter.byteArrayToInt(buf, 124);
-			int numEntries = BinaryConverter.byteArrayToInt(buf, 132);
-			int entrySize = BinaryConverter.byteArrayToInt(buf, 136);
-			int entryCCSID = BinaryConverter.byteArrayToInt(buf, 140);
-			CharConverter entryConverter = new CharConverter(entryCCSID, system);
+			ListHeader header = new ListHeader(buf, "QDCLCFGD"); //$NON-NLS-1$
+			CharConverter entryConverter = new CharConverter(header.entryCCSID, system);
 
 			/*
 			 * Go through entries in space and collect the device names
 			 */
 			int offset = 0;
-			for (int i = 0; i < numEntries; ++i) {
-				offset = startingOffset + i * entrySize;
+			for (int i = 0; i < header.numEntries; ++i) {
+				offset = header.getEntryOffset(i);
 
 				// Header
 				offset += 4;
